ElementParams can only say whether two sets of element settings are equal. When a fresh set replaces the one an element was built with, a single false does not tell whether the element merely moved, got a new hide time, or is a different ad altogether. Code that wants to react proportionately would have to compare the ten fields itself and keep that in step with equality. Let two instances report which kinds of settings differ: identity, timing, mandatory flag, click action, layout, visibility, appear animations. Equality must give the same answers as today and never disagree with that report.

Today the only comparison ElementParams offers is equals. It walks the ten fields one after another and returns false at the first mismatch, so whatever it learned about the cause is thrown away. That suits a yes or no question. It is of no use to code that holds an old and a new set of settings and wants to know how much of an element is affected.

The fields do not all weigh the same. A changed adId or tag probably means another element, while a changed size or position probably only calls for a new layout pass. WebViewElement, WebAdView and WebPlayableView all take an ElementParams in their constructors, so this class is the common place where such a question can be answered once. If each view compared fields for itself, every new setting would have to be remembered in several files.

I want the answer in groups rather than as field names. The class comment already describes the settings as identity, timing, click action, layout, visibility and appear animations, and a caller would act on that level. The mandatory flag belongs to none of those, so it gets a group of its own instead of being forced into timing or click action. The result is a Set of a nested enum, SettingGroup, because several groups can differ at once and a caller mostly wants to test membership.

The main risk is a second comparison that drifts away from equals. I could leave equals alone and write the grouped comparison beside it, but then a field added to one and forgotten in the other would give two unequal instances with an empty report. So both go through one private function, differsIn, which answers for a single group. It uses an exhaustive when as an expression, so a new group without a comparison does not compile. A new field still has to be added to differsIn by hand, and the hashCode comment has to point there, since equals no longer lists the fields itself.

The behaviour of equals must not move. If the enum constants follow the order of the constructor parameters, going through the groups visits the fields in the same order as now: adId and tag, appearTime and hideTime, mandatory, onClick, size and position, visibility, appearAnimations. The none call stops at the first group that differs, and the || inside a group stops at its first differing field, so the early exit survives as well. The identity check and the type check stay in front. The cost is a small array from values() for each comparison of distinct instances, which I accept for settings objects.

Take two instances that agree on everything except position. The present equals passes adId through size and returns false at position, and that is all a caller gets. With the change equals still returns false, and groupsChangedFrom returns a set holding only LAYOUT. Now take one instance with a null hideTime and mandatory true, and another with a non-null hideTime and mandatory false. The present code returns false at hideTime and never looks at mandatory. The new report holds TIMING and MANDATORY, in that order, because it goes through all groups.

Some edge cases follow from plain != on the fields. Two null hideTimes do not count as a difference, and a null against a value does. The same animations in another order count as a change of appear animations, just as they make instances unequal now. Comparing an instance with itself gives an empty set straight away, matching the shortcut in equals. Whether TriggerTime, Size, Position and the others compare by value still has to be checked. If one of them compares by reference, separately built copies show up as changed, but equals already calls such instances unequal today.

A test should change each of the ten fields in turn and expect exactly the one matching group, together with equals returning false. It should also cover two separately built instances that share the same field values, expecting an empty set and true, and one pair that differs in several groups. Existing callers need no change: AdResponseMapper constructs the object through the same constructor, and the text from toString stays as it is. Nothing acts on the report yet, so using it in the views is a separate step.

@@ -2,7 +2,9 @@
  * Holds the settings shared by webview elements: identity, timing, click action, layout,
  * visibility and appear animations. It gives them value semantics, so two instances are equal only
  * when all ten fields match. hashCode folds in the same ten fields, so equal instances hash alike,
- * and toString prints each field under the label WebViewElementCommonParams.
+ * and toString prints each field under the label WebViewElementCommonParams. groupsChangedFrom
+ * names the groups of settings in which two instances differ, and equals rests on the same
+ * comparison.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -26,29 +28,41 @@
     val appearAnimations: List<Animation>
 ) {
     /**
-     * Compares fields in declaration order and returns false at the first mismatch. Two null
-     * hideTimes count as equal, and appearAnimations must match element by element in the same
-     * order.
+     * Compares fields in declaration order, one SettingGroup at a time, and returns false at the
+     * first mismatch. Two null hideTimes count as equal, and appearAnimations must match element
+     * by element in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ElementParams) return false
-        if (adId != other.adId) return false
-        if (tag != other.tag) return false
-        if (appearTime != other.appearTime) return false
-        if (hideTime != other.hideTime) return false
-        if (mandatory != other.mandatory) return false
-        if (onClick != other.onClick) return false
-        if (size != other.size) return false
-        if (position != other.position) return false
-        if (visibility != other.visibility) return false
-        if (appearAnimations != other.appearAnimations) return false
-        return true
+        return SettingGroup.values().none { differsIn(it, other) }
+    }
+
+    /**
+     * Returns every group in which these settings differ from the previous ones, in the order of
+     * SettingGroup. The result is empty exactly when the two instances are equal.
+     */
+    fun groupsChangedFrom(previous: ElementParams): Set<SettingGroup> {
+        if (this === previous) return emptySet()
+        return SettingGroup.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    /**
+     * The single place where fields are compared. Each field belongs to exactly one group.
+     */
+    private fun differsIn(group: SettingGroup, other: ElementParams): Boolean = when (group) {
+        SettingGroup.IDENTITY -> adId != other.adId || tag != other.tag
+        SettingGroup.TIMING -> appearTime != other.appearTime || hideTime != other.hideTime
+        SettingGroup.MANDATORY -> mandatory != other.mandatory
+        SettingGroup.CLICK_ACTION -> onClick != other.onClick
+        SettingGroup.LAYOUT -> size != other.size || position != other.position
+        SettingGroup.VISIBILITY -> visibility != other.visibility
+        SettingGroup.APPEAR_ANIMATIONS -> appearAnimations != other.appearAnimations
     }
 
     /**
      * Starts from adId's hash, then for each further field multiplies the running value by 31 and
-     * adds that field's hash, letting Int overflow wrap. A field added to equals must be added
+     * adds that field's hash, letting Int overflow wrap. A field added to differsIn must be added
      * here too, or equal objects could hash differently.
      */
     override fun hashCode(): Int {
@@ -70,4 +84,17 @@
     override fun toString(): String {
         return "WebViewElementCommonParams(adId=$adId, tag=$tag, appearTime=$appearTime, hideTime=$hideTime, mandatory=$mandatory, onClick=$onClick, size=$size, position=$position, visibility=$visibility, appearAnimations=$appearAnimations)"
     }
+
+    /**
+     * The kinds of settings an element has, in the order in which their fields are declared.
+     */
+    enum class SettingGroup {
+        IDENTITY,
+        TIMING,
+        MANDATORY,
+        CLICK_ACTION,
+        LAYOUT,
+        VISIBILITY,
+        APPEAR_ANIMATIONS
+    }
 }
